The location picker can show suggestions from the wrong search. A text search and a coordinate search both stay live once started, so a slow answer to the older one can replace the newer results, and changing the social network repeats both. Only the search started last should supply suggestions, and only that search should be repeated when the network changes. Clearing the text or the coordinates should end the search which that input started, without wiping the other input's suggestions. The network id sent by each kind of search must stay as it is.

The `init` block gives `suggestedLocations` two independent sources. One is a `switchMap` over `locationsQuery` and the other is a `switchMap` over `locationsCoordinates`. Each of them nests a second `switchMap` over `_selectedSocial`, and both end in the same observer, `suggestedLocations.value = it`. The mediator therefore has no idea which search the user asked for last. It only knows which source emitted last.

`switchMap` does drop an outdated source, but only within its own chain. A new query replaces the previous query, and a new location replaces the previous location. Nothing connects the two chains, so a coordinate search never retires a text search, nor the other way round. That missing link is the cause of the problem.

Take `Social.FACEBOOK` as the selected social, the query "cafe", and then a location at 52.5, 13.4. Under the present code both results are observed. If the coordinate answer arrives first and the "cafe" answer second, the list ends up with the "cafe" places, although the user asked for places near a point. If the social then changes to `Social.TWITTER`, both nested switches fire and `fetchSuggestedLocations` is called twice, once with the query and once with the location. Whichever answers last decides the list again.

The two calls to `suggestedLocations.removeSource(liveData)` look like an attempt to deal with this, but they have no effect. The `liveData` they receive is the inner result that was created a moment earlier, and it is never passed to `addSource`. Only the outer `switchMap` results are sources of the mediator. So I can drop these calls without losing any behaviour.

I want one input that holds the active search, so that starting either kind of search replaces the other by construction. I model it as a private sealed class, `LocationSearch`, with `ByQuery` and `ByCoordinates`, and keep it in a single `MutableLiveData` named `activeSearch`. One `switchMap` over that input is then enough, because its normal replacement rule now covers both kinds of search. With the example above, setting the location makes `activeSearch` a `ByCoordinates`, the "cafe" result is no longer observed, and a change to `Social.TWITTER` leads to one call, with the location.

A smaller alternative is to keep both inputs and set the other one to null in each setter. I reject it because every null goes through its own chain and reaches the mediator through an `AbsentLiveData`, which probably delivers null. Starting a search would then also produce a stray empty result, and its order relative to the real one would matter. Tagging each emission with a sequence number and filtering in the observer would also work, but both requests would still be repeated on every change of network.

Clearing needs its own rule. At present an empty query or a null location switches its chain to `AbsentLiveData.create()`, and whatever that emits goes into the shared mediator. Calling `setLocationsCoordinates(null)` while text results are on screen can therefore blank them. With one shared input, a naive setter would be worse, because clearing the query would also cancel a coordinate search that is still waiting for its answer. So each setter clears `activeSearch` only when the active search does not belong to the other kind.

For example, suppose a `ByCoordinates` search is active and `setLocationsQuery("")` arrives. The setter sees the other kind and leaves the input untouched, so the nearby places stay. If a `ByQuery` search is active, the same call sets `activeSearch` to null and the chain switches to the absent source, as it does for an empty query today. When no search is active at all, the call still sets null, so an observer gets the same absent result as before.

This is a change that the UI can notice: an empty query no longer blanks a list that came from coordinates. I consider that correct, since `setLocationsCoordinates(null)` ends that search. It still has to be checked whether a screen uses an empty query to hide nearby results. `LocationActivity` and `LocationNetworkListFragment` also call `navigateTo`, `grantPermissions` and `deleteNetworkLocation`, and none of those methods needs to change.

The two kinds of search differ in one more detail that has to survive. For `Social.INSTAGRAM_BUSINESS` the text search sends `Social.INSTAGRAM.value`, while the coordinate search sends `Social.INSTAGRAM_BUSINESS.value`. The difference is stated in the existing comments, so I treat it as deliberate. I put it into `networkFor` on `LocationSearch`: `ByQuery` maps the business account to plain Instagram, and `ByCoordinates` returns the selected social unchanged. Every other social keeps its own id in both cases.

The nested switch on `_selectedSocial` stays, because it is what makes a search wait for a social and repeat when the social changes. I move it into a private `fetchSuggestions`, so the `init` block only decides between no search and the active one. If the social is null, `networkFor` returns null for both kinds, the safe calls skip the request, and the result is `AbsentLiveData.create()`, just as now. The `when` over the sealed class picks the matching `fetchSuggestedLocations` overload through a smart cast.

I keep `suggestedLocations` as a public `MediatorLiveData` of the same type, although a plain `switchMap` result would now do. Code elsewhere probably observes it only as `LiveData`, but changing its declared type would gain nothing. The setters keep their nullable parameters too. In `setLocationsQuery` I write the test as `query != null && query.isNotEmpty()`, so the smart cast to `String` does not depend on the contract of `isNullOrEmpty`.

There are limits to what this gives. The view model stops observing a replaced search, but it does not cancel the request behind it. Whether the repository stops the work when nobody observes is its own matter. The previous list also stays in `suggestedLocations` until the new search emits something, which is how a changed query behaves today. The class comment says that whichever search emitted last sets the value, so it has to describe the new rule instead.

Tests should hand out a separate `MutableLiveData` for each `fetchSuggestedLocations` call and observe `suggestedLocations`. The main case starts a query, then a location, answers the location first and the query second, and expects the location's results to remain; the reverse order of searches deserves the same check. A further case changes the social after both inputs were used and expects exactly one new request. Others should pin that an empty query leaves coordinate results alone, that a null location leaves text results alone, and that each input still ends its own search. A last pair should fix the ids sent for `Social.INSTAGRAM_BUSINESS` by each kind.

@@ -1,8 +1,9 @@
 /*
  * Drives the location picker used when publishing. The UI pushes a search query, coordinates, the
  * selected social network and the permission result into private LiveData inputs, and the exposed
- * LiveData chains turn them into repository calls. The text search and the coordinate search both
- * feed the one suggestedLocations mediator, so whichever search emitted last sets its value. Each
+ * LiveData chains turn them into repository calls. The text search and the coordinate search share
+ * one input, so only the search started last feeds suggestedLocations. Clearing the query or the
+ * coordinates ends the search which that value started and leaves the other kind alone. The active
  * search runs again when the selected social changes, and it does not run until a social has been
  * set. Device location is only requested while Twitter is selected, and the chosen location for
  * each social is read and written through the location repository.
@@ -30,8 +31,12 @@
     private val deviceLocationManager: DeviceLocationManager
 ) : ViewModel() {
 
-    private val locationsQuery: MutableLiveData<String> = MutableLiveData()
-    private val locationsCoordinates: MutableLiveData<Location> = MutableLiveData()
+    /**
+     * The search started last, or null when there is none. Both kinds of search share this input,
+     * so starting one always replaces the other.
+     */
+    private val activeSearch: MutableLiveData<LocationSearch> = MutableLiveData()
+
     /**
      * Single-shot events, so a configuration change does not replay a permission result or a click
      * to new observers.
@@ -51,6 +56,10 @@
         social == Social.TWITTER
     }
 
+    /**
+     * Results of the active search only. A search that has been replaced is no longer observed, so
+     * its late answer cannot overwrite newer suggestions.
+     */
     val suggestedLocations = MediatorLiveData<Resource<List<LocationItem>>>()
 
     val navigateToEvent = SingleLiveEvent<String>()
@@ -77,62 +86,41 @@
 
     init {
         suggestedLocations.addSource(
-            Transformations.switchMap(locationsQuery) { query ->
-                if (query.isNullOrEmpty()) {
+            Transformations.switchMap(activeSearch) { search ->
+                if (search == null) {
                     AbsentLiveData.create()
                 } else {
-                    // Nesting the switch on the selected social means changing the network repeats
-                    // the same query against the new network.
-                    val liveData = Transformations.switchMap(_selectedSocial) {
-                        val socialId = when (it) {
-                            // Instagram business accounts are searched with the plain Instagram
-                            // id.
-                            Social.INSTAGRAM_BUSINESS -> Social.INSTAGRAM.value
-                            else -> it?.value
-                        }
-
-                        // If no social has been selected, the result is an absent source rather
-                        // than a request.
-                        socialId?.let { id ->
-                            publishingManager.locationRepository.fetchSuggestedLocations(query, id)
-                        } ?: AbsentLiveData.create()
-                    }
-                    suggestedLocations.removeSource(liveData)
-                    liveData
+                    fetchSuggestions(search)
                 }
             }) { suggestedLocations.value = it }
-
-        // The coordinate search works like the text search above, but it passes the social's own
-        // value with no Instagram mapping.
-        suggestedLocations.addSource(
-            Transformations.switchMap(locationsCoordinates) { location ->
-                if (location == null) {
-                    AbsentLiveData.create()
-                } else {
-                    val liveData = Transformations.switchMap(_selectedSocial) { social ->
-                        social?.value?.let {
-                            publishingManager.locationRepository.fetchSuggestedLocations(
-                                location,
-                                it
-                            )
-                        } ?: AbsentLiveData.create()
-                    }
-                    suggestedLocations.removeSource(liveData)
-                    liveData
-                }
-            }) { suggestedLocations.value = it }
     }
 
     fun grantPermissions(hasPermissions: Boolean) {
         grantPermissionsEvent.value = hasPermissions
     }
 
+    /**
+     * Starts a text search in place of the active search. An empty query ends the active search,
+     * unless that search was started from coordinates.
+     */
     fun setLocationsQuery(query: String?) {
-        locationsQuery.value = query
-    }
-
+        if (query != null && query.isNotEmpty()) {
+            activeSearch.value = LocationSearch.ByQuery(query)
+        } else if (activeSearch.value !is LocationSearch.ByCoordinates) {
+            activeSearch.value = null
+        }
+    }
+
+    /**
+     * Starts a coordinate search in place of the active search. A null location ends the active
+     * search, unless that search was started from a text query.
+     */
     fun setLocationsCoordinates(location: Location?) {
-        locationsCoordinates.value = location
+        if (location != null) {
+            activeSearch.value = LocationSearch.ByCoordinates(location)
+        } else if (activeSearch.value !is LocationSearch.ByQuery) {
+            activeSearch.value = null
+        }
     }
 
     fun setSelectedNetworkLocation(locationItem: LocationItem?) {
@@ -174,9 +162,50 @@
         return publishingManager.locationRepository.selectedLocations
     }
 
+    /**
+     * Switches on the selected social, so changing the network repeats the given search against the
+     * new network.
+     */
+    private fun fetchSuggestions(search: LocationSearch): LiveData<Resource<List<LocationItem>>> {
+        return Transformations.switchMap(_selectedSocial) { social ->
+            // If no social has been selected, the result is an absent source rather than a request.
+            search.networkFor(social)?.value?.let { id ->
+                when (search) {
+                    is LocationSearch.ByQuery ->
+                        publishingManager.locationRepository.fetchSuggestedLocations(search.query, id)
+                    is LocationSearch.ByCoordinates ->
+                        publishingManager.locationRepository.fetchSuggestedLocations(search.location, id)
+                }
+            } ?: AbsentLiveData.create()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Hands cleanup to the shared location repository once this ViewModel is discarded.
         publishingManager.locationRepository.onCleared()
     }
+
+    /**
+     * What the user is searching by. Each kind decides which network's id is sent for the selected
+     * social.
+     */
+    private sealed class LocationSearch {
+
+        abstract fun networkFor(social: Social?): Social?
+
+        class ByQuery(val query: String) : LocationSearch() {
+            // Instagram business accounts are searched with the plain Instagram id.
+            override fun networkFor(social: Social?): Social? {
+                return if (social == Social.INSTAGRAM_BUSINESS) Social.INSTAGRAM else social
+            }
+        }
+
+        class ByCoordinates(val location: Location) : LocationSearch() {
+            // The coordinate search uses the selected social itself, with no Instagram mapping.
+            override fun networkFor(social: Social?): Social? {
+                return social
+            }
+        }
+    }
 }
